When the friend list screen is recreated, for example after the device is rotated, any search the user typed into the action-bar search box is lost. The fragment does not keep the keyword, so the list comes back unfiltered and the search box is closed. The user has to type the search again. The screen should restore the search box with the same text and the same filtered friend rows. The full-list load that starts on recreation must not overwrite the restored filter when its results arrive. A keyword should never filter the list unless the search box shows it.

Today `searchFriendKeyword` is a plain instance field. Only `onQueryTextChange` writes it, and both `doUpdate` and `reloadFriendList` read it. Nothing writes it to a `Bundle`, and `onCreate` only calls `setHasOptionsMenu(true)`. When the fragment is recreated, the new instance starts with a null keyword. `doUpdate` then takes the blank branch and calls `listVisibleFriendsOrderByState()`. `reloadFriendList` shows the recommend, contact, profile and group sections again. The search item is also no longer expanded, because `isSearchFriendsViewExpanded` starts at false and nothing expands the item. From the user's side, the search has simply vanished.

The obvious fix would be to restore `searchFriendKeyword` in `onCreate` and let `doUpdate` use it. That runs into the rule in the task: a keyword must never filter the list unless the user can see it. If the menu has no `mainSearchFriendsItem`, `initSearchFriendsItem` wires nothing. A keyword restored directly into the field would then hide every section except friend rows, with no visible search box and no way to clear it. The legacy `searchBarWidget` offers `init`, `reset`, `hideKeyboard` and `requestEditTextFocus`, but no way to put text back into it. So I can restore the filter only through the action-bar `SearchView`.

For that reason I keep the saved value aside in a new field, `pendingSearchFriendKeyword`. It is filled in `onCreate` from `savedInstanceState`. It is consumed only in `initSearchFriendsItem`.

That method takes the pending value once and clears the field, whether or not the item exists. If the item exists and the value is not blank, it calls `MenuItemCompat.expandActionView(mainSearchFriendsItem)` and then `searchFriendsView.setQuery(restoredKeyword, false)`. This happens after the expand listener is installed. Expanding therefore fires `onMenuItemActionExpand`, which sets `isSearchFriendsViewExpanded` and hides the other items exactly as a user tap would. `setQuery` goes through the listener registered just above, so `onQueryTextChange` sets `searchFriendKeyword` and reloads the filtered friends.

Routing the restore through the `SearchView` has a second benefit. The existing comment on `searchFriendKeyword` says it is written only in `onQueryTextChange`, and that stays true. Collapsing later clears the query through `onMenuItemActionCollapse` as before, and the pending field is already null by then.

Saving happens in a new `onSaveInstanceState`. It stores `searchFriendKeyword` if that is not blank. Otherwise it stores `pendingSearchFriendKeyword`. The fallback covers one case: a second recreation that happens after `onCreate` restored a value but before the menu was built. Without it, that value would be lost. A blank keyword is not written at all, so a restored state without a search reads back as null and nothing is expanded.

The key is a private constant next to `VIEW_RECOMMEND_FRIEND`. It is only a bundle key inside this fragment, so nothing outside depends on it.

Restoring the keyword exposes a race in `doUpdate`. Recreation starts `doUpdate` while the keyword is still null, so the background query loads all visible friends. Shortly afterwards the menu restore calls `onQueryTextChange("bo")`, which synchronously shows only the matching friends. When the task finishes, `onPostExecute` calls `reloadFriendList(result[0])`. That passes the full list together with the current keyword "bo": unfiltered rows under a filter that hides every other section.

The same race already exists while typing, but restoring makes it happen on nearly every recreation. I capture the keyword in a final local before the task starts and use it in `doInBackground` instead of reading the field from the background thread. In `onPostExecute`, the friend list is reloaded only when `StringUtils.equals(keyword, searchFriendKeyword)`. If they differ, `onQueryTextChange` has already reloaded the friends for the newer keyword, and section visibility was set then. The recommend and group lists are still reloaded, because `onQueryTextChange` never touches them. `StringUtils` is the commons-lang3 class already imported, so no new import is needed. `MenuItemCompat` and `StringLean` are imported as well.

Here is one example. The user types "bo" and rotates the device. Today the new instance shows every friend from `listVisibleFriendsOrderByState()`, with all sections visible and the search collapsed. With the change, the bundle carries "bo". The menu build expands the search item and calls `setQuery("bo", false)`, so the list shows `findVisibleAccountByName("bo")` with the other sections hidden. When the pending `doUpdate` result arrives, its captured keyword is null while the field holds "bo". The full friend list is therefore dropped, and only the recommend and group data are refreshed.

A second example: the user opens the search, clears it, and rotates. The field holds "", pending is null, nothing is saved, and the screen comes back unfiltered as it does today.

One edge case is null versus "". After a collapse, `onQueryTextChange("")` stores "", and an earlier task captured null. The comparison then skips that task's friend reload. That is harmless, because the collapse already reloaded the full list synchronously.

The restore depends on `onCreateOptionsMenu` running after `onCreateView`, because `onQueryTextChange` dereferences `friendListView`. The action bar menu is probably built after the fragment's views exist, but this still has to be checked on recreation.

A test should pin down several behaviours. Saving state after `onQueryTextChange("bo")` should store "bo", and saving after `onQueryTextChange("")` should store nothing. A recreated fragment should come back with the item expanded and the friend rows filtered. A stale `doUpdate` result must not replace rows filtered for a newer keyword. The existing test calls `onQueryTextChange` with "zz", "" and "bo" in sequence, and should keep getting the same rows, since that method is unchanged.

@@ -72,6 +72,12 @@
      * doUpdate and reloadFriendList.
      */
     private String searchFriendKeyword;
+    /**
+     * Keyword saved by a previous instance of this fragment. It is kept aside until the action-bar
+     * search item exists and is then put back into the SearchView, so the list is never filtered
+     * by a keyword the user cannot see.
+     */
+    private String pendingSearchFriendKeyword;
     private SearchBarWidget searchBarWidget;
     /**
      * Non-null while a one-to-one chat is being created on the server; createChatGroup starts
@@ -106,7 +112,9 @@
     @Override
     protected void doUpdate() {
         // The background result is a raw array with a fixed order: index 0 friends, 1 recommended
-        // friends, 2 group chats. onPostExecute relies on that order.
+        // friends, 2 group chats. onPostExecute relies on that order. The keyword is read once
+        // here, so the friend query and the staleness check below use the same value.
+        final String keyword = searchFriendKeyword;
         new AsyncTask<Void, Void, List[]>() {
 
             @Override
@@ -119,10 +127,10 @@
                 List<Account> friendList;
                 // Blank keyword lists every visible friend ordered by state; otherwise only
                 // visible accounts matching the name are loaded.
-                if (org.apache.commons.lang3.StringUtils.isBlank(searchFriendKeyword)) {
+                if (org.apache.commons.lang3.StringUtils.isBlank(keyword)) {
                     friendList = NemoManagers.friendManager.listVisibleFriendsOrderByState();
                 } else {
-                    friendList = NemoManagers.friendManager.findVisibleAccountByName(searchFriendKeyword);
+                    friendList = NemoManagers.friendManager.findVisibleAccountByName(keyword);
                 }
                 List<RecommendFriendDto> fettedRecommendFriends = NemoManagers.recommendFriendManager.listRecommendFriends();
                 List<ChatGroup> visibleChatGroups = NemoManagers.chatGroupManager.listVisibleChatGroups();
@@ -140,7 +148,11 @@
                     return;
                 }
 
-                reloadFriendList(result[0]);
+                // If the keyword changed while the query ran, onQueryTextChange has already
+                // reloaded the friends for the newer keyword, so these rows are stale.
+                if (StringUtils.equals(keyword, searchFriendKeyword)) {
+                    reloadFriendList(result[0]);
+                }
                 reloadRecommendList(result[1]);
                 reloadGroupList(result[2]);
             }
@@ -513,11 +525,15 @@
     }
 
     /**
-     * The item may be missing from the menu, in which case no search view is wired. Expanding
-     * hides the other menu items. Collapsing clears the query text and restores them.
+     * The item may be missing from the menu, in which case no search view is wired and a keyword
+     * saved before recreation is dropped. Expanding hides the other menu items. Collapsing clears
+     * the query text and restores them.
      */
     private void initSearchFriendsItem(final Menu menu) {
         mainSearchFriendsItem = menu.findItem(R.id.mainSearchFriendsItem);
+        // The saved keyword is taken once, whether or not the search item exists.
+        String restoredKeyword = pendingSearchFriendKeyword;
+        pendingSearchFriendKeyword = null;
         if (mainSearchFriendsItem != null) {
             searchFriendsView = (SearchView) mainSearchFriendsItem.getActionView();
             searchFriendsView.setQueryHint(getString(R.string.username_or_nickname_hint));
@@ -541,6 +557,14 @@
                     return true;
                 }
             });
+
+            // A keyword saved before recreation is shown again in the expanded SearchView.
+            // setQuery goes through onQueryTextChange, which sets searchFriendKeyword and reloads
+            // the friend rows with it.
+            if (!StringLean.isBlank(restoredKeyword)) {
+                MenuItemCompat.expandActionView(mainSearchFriendsItem);
+                searchFriendsView.setQuery(restoredKeyword, false);
+            }
         }
     }
 
@@ -549,6 +573,21 @@
         super.onCreate(savedInstanceState);
         // Without this flag, onCreateOptionsMenu would not be called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingSearchFriendKeyword = savedInstanceState.getString(STATE_SEARCH_FRIEND_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A keyword that was restored but not yet shown is kept, so it survives a second
+        // recreation that happens before the menu is created.
+        String keyword = StringLean.isBlank(searchFriendKeyword) ? pendingSearchFriendKeyword
+                : searchFriendKeyword;
+        if (!StringLean.isBlank(keyword)) {
+            outState.putString(STATE_SEARCH_FRIEND_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -637,4 +676,9 @@
      * Request code passed when opening a recommended friend's profile from the list.
      */
     public static final int VIEW_RECOMMEND_FRIEND = 21;
+
+    /**
+     * Bundle key under which the search keyword survives recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_FRIEND_KEYWORD = "searchFriendKeyword";
 }
